Write embeds the downloaded picture at full resolution. Large thumbnails make every tagged song noticeably bigger, though a music player only shows the artwork small. Embedded artwork should be capped to a sensible size, keeping its aspect ratio. Smaller pictures should stay untouched.

Today fetchPicture loads the picture with Picasso's synchronous get(), compresses that bitmap to PNG at whatever size it arrived, and hands the bytes to Write. Write then sets them as the artwork. Nothing limits the dimensions. Because PNG is lossless, a large photographic thumbnail turns into a large byte array, and that array is written into every downloaded song file. The artwork is only ever shown as a cover image, so most of those pixels are wasted space.

The natural place to fix this is fetchPicture itself, right after the bitmap is loaded and before it is compressed. That way Write, the mime type and the PNG path all stay as they are, and only the pixels change. I considered asking Picasso to resize the request, but that forces a target size and needs more care to avoid upscaling. Scaling the loaded bitmap with Bitmap.createScaledBitmap is plain Android API and easy to reason about. I only scale when the longer side exceeds a new constant, MAX_ARTWORK_SIZE, set to 500. Both sides are multiplied by the same factor, so the aspect ratio holds. I don't recycle the original bitmap, because Picasso probably keeps it in its memory cache.

Some examples. A 1280×720 picture today is embedded at 1280×720. With the change the scale is 500/1280 = 0.390625, giving 500×281 (281.25 rounded). A 480×360 picture has its longer side at 480 or below 500, so it is compressed exactly as before. For a very thin image the rounded side could reach zero, so each side is clamped to at least 1. createScaledBitmap is called with filtering on to keep the downscaled cover smooth.

Read, GetEmbeddedPicture and the behaviour when there is no picture are unaffected. The existing check that an untagged file has no embedded picture still holds. A test should write a song whose picture is larger than the limit. It should then decode the bytes from GetEmbeddedPicture and assert that the longer side is 500 and the ratio is kept. A second case should confirm that a small picture keeps its original dimensions.

@@ -29,6 +29,9 @@
  */
 public class Tagger {
     private static Tagger _instance;
+    // Longest side, in pixels, that embedded artwork may have; larger pictures are scaled down to
+    // keep the tagged files small.
+    private static final int MAX_ARTWORK_SIZE = 500;
 
     public static synchronized Tagger GetInstance() {
         if (_instance == null) {
@@ -96,6 +99,16 @@
             // Picasso's get() loads synchronously and refuses the main thread, so Write has to be
             // called from a background thread.
             Bitmap bitmap = Picasso.with(context).load(Uri.parse(picture)).get();
+            // Large pictures are shrunk so the longer side is at most MAX_ARTWORK_SIZE, keeping the
+            // aspect ratio; smaller ones are stored as they come. The original is not recycled
+            // since Picasso may still hold it in its cache.
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_ARTWORK_SIZE) {
+                float scale = (float) MAX_ARTWORK_SIZE / longest;
+                bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG matches the image/png type set on the artwork; the quality value of 100 has no
             // effect on this lossless format.
